Several small helpers in ChannelHelpers, covering index checks, bit and array searches, line lookup, array joining, hash mixing and focus tracking, spell out by hand work that Kotlin, Java or Compose already does. The element and position checks also each carry their own copy of the same failure rules. The real intent, such as returning -1 when no bit is set, is buried in dozens of lines that have to be re-verified on every read. Make these helpers short enough to check at a glance. Signatures, results, exception types and message texts must all stay as they are.

I start with what is wrong, because none of these helpers returns a wrong answer today. trailingZeroBits is a manual narrowing by 32, 16, 8 and 4 bits, binarySearchInts is a textbook loop, and rememberLatestState keeps its own list of focus interactions. Each is correct, but a reader only learns that by working through it. The cost is attention, and the one unusual decision in each helper is hard to spot among the ordinary steps.

trailingZeroBits shows this best. The only thing that is this file's own choice is that an input of 0 gives -1. The rest is a count of trailing zeros, which Kotlin offers as countTrailingZeroBits. That function returns 64 for a zero Long, so a bare call would change the result. I keep an explicit test for 0 in front of it and say why in a comment.

Checking with values: for 0x100 the present lines leave n at 0 after the 32-bit and 16-bit tests, add 8 because the low byte is zero, shift x to 1, find bit 0 set and return 8. The library call also gives 8. For 0 the present lines add up to 60 and then fall into the else branch, which replaces that with -1. The new lines return -1 directly. The top bit alone is worth a thought, since shr copies the sign, but the low bits that are tested come out the same and both forms give 63.

binarySearchInts maps onto IntArray.binarySearch, whose contract on a miss is the same negative insertion point. Searching [1, 3, 5] for 4 today looks at 3, then 5, ends with left at 2 and returns -3; the library call returns -3 as well. The one place where the contract is looser is an array with repeated values, where the library does not promise which match it returns. The standard implementation halves the range in the same way, so I expect the same index, but a test with duplicates should pin it. The remark about ushr and overflow goes, because that midpoint no longer belongs to this file.

The line helpers look like candidates for indexOf and lastIndexOf, and I decide against those. indexOf treats a negative start as 0, whereas today text[out] throws for it. lastIndexOf likewise accepts a start beyond the end, where inp[out - 1] throws today. I don't want a tidy-up to hide a bad cursor position.

A firstOrNull over the range would keep those failures, but it goes through a boxed iterator for each character, which is poor for something likely to run over text being edited. A plain for loop over start until text.length, and over start downTo 1 for the other direction, keeps every case and still drops the hand-managed counter. In "ab\ncd", start 3 finds no newline and gives 5, and start 4 looking backwards gives 3, the same as now. A start past the end still gives the length in the first helper, since the range is empty, and a start of 0 still gives 0 in the second.

The range checks are a slightly different case, because what they repeat is each other. checkElementIndex and badPositionIndex both report a negative index first, then reject a negative size with IllegalArgumentException, then report an index that is too large. Only the wording of that last message differs. I move the shared order into one private helper that receives the final format, so the order is stated once and both full message texts remain searchable in the source.

With index 5 and size 3, checkElementIndex today falls to its else branch and throws IndexOutOfBoundsException saying "index (5) must be less than size (3)". The new path finds 5 outside 0 until 3, passes both negative tests and formats the same text. Index -1 with size -3 still blames the index, and index 0 with size -3 still throws IllegalArgumentException with "negative size: -3". The shared helper returns its message and leaves the throwing to checkElementIndex, which is how badPositionIndex already behaves, so that function keeps its name, parameters and result.

I consider handing these checks to a library's own precondition methods and leave that alone. The message texts are part of what this file promises, and tying them to whatever wording a dependency ships is a worse trade than one short private function. The other range checks that build different messages have nothing to share here, so they stay.

For focus, Compose foundation has collectIsFocusedAsState on InteractionSource, in the same package as the interaction types already imported. It follows the same rule: Focus adds, Unfocus removes its matching Focus, and the state is true while any remain. rememberLatestState becomes a call to it, with the same State<Boolean> return type. Its comment speaks of a list that restarts, so I reword that to talk about tracking. The resolved foundation version still has to be checked for the same behaviour when the source changes, where today the old value stands until the next interaction arrives.

The last two are small. concatArrays sums the sizes in a loop and then copies; sumOf, copyOf and copyInto say the same with less bookkeeping, and copyOf still pads with nulls and keeps the first array's runtime type. Sizes 2, 3 and 1 still give 6 elements with the others at offsets 2 and 5. In smearHash the shift left by 15 joined with an unsigned shift right by 17 is exactly Integer.rotateLeft by 15, so every hash comes out unchanged, which matters because bucket positions derive from it.

The imports follow from this. FocusInteraction, LaunchedEffect, mutableStateOf, remember and java.util.Arrays lose their last use, and collectIsFocusedAsState is the only newcomer. Everything a caller can name keeps its signature, so the Kotlin and Java code that calls into ChannelHelpers needs no change.

Tests should pin the edges, since the ordinary cases are hard to get wrong. I want 0, 1, 0x100 and Long.MIN_VALUE for the bit count; an empty array, a miss at each end and duplicates for the search; and a negative start, a start past the end and text without a newline for the line helpers. For the checks, the exact messages and the exception type for a negative index combined with a negative size are worth asserting. A focus test should send two Focus interactions and one Unfocus and expect the state to remain true until the second Unfocus.

@@ -10,14 +10,11 @@
 package app.data.epg
 
 import J.l0_2
-import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.autoSaver
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -39,7 +36,6 @@
 import app.home.Typography
 import java.time.LocalDate
 import java.time.ZoneId
-import java.util.Arrays
 import java.util.Date
 import java.util.Locale
 
@@ -205,35 +201,17 @@
             val firstMultiplier = -862048943
             val secondMultiplier = 461845907
 
-            val k = firstMultiplier * i
-
-            val rotatedK = (k shl 15) or (k ushr (32 - 15))
-            return secondMultiplier * rotatedK
+            return secondMultiplier * Integer.rotateLeft(firstMultiplier * i, 15)
         }
 
         // Checks run in order, so index -1 with size -3 throws IndexOutOfBoundsException rather
         // than the size error. Index 5 with size 3 gives "index (5) must be less than size (3)".
         fun checkElementIndex(index: Int, size: Int) {
-            when {
-
-                index in 0 until size -> return
-
-                index < 0 -> {
-                    val message = TextFormat.lenientFormat("%s (%s) must not be negative", "index", index)
-                    throw IndexOutOfBoundsException(message)
-                }
-
-                size < 0 -> {
-                    val message = "negative size: $size"
-                    throw IllegalArgumentException(message)
-                }
-
-                else -> {
-
-                    val message = TextFormat.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size)
-                    throw IndexOutOfBoundsException(message)
-                }
-            }
+            if (index in 0 until size) return
+
+            throw IndexOutOfBoundsException(
+                    badIndex(index, size, "index", "%s (%s) must be less than size (%s)")
+            )
         }
 
         // Unlike checkElementIndex, index equal to size passes: with size 3, indices 0 to 3 pass.
@@ -273,19 +251,19 @@
 
         // Returns the message rather than throwing, except that a negative size throws
         // IllegalArgumentException. A negative index is reported before size is looked at.
-        fun badPositionIndex(index: Int, size: Int, desc: String): String {
+        fun badPositionIndex(index: Int, size: Int, desc: String): String =
+            badIndex(index, size, desc, "%s (%s) must not be greater than size (%s)")
+
+        // Shared by the element and position checks, which differ only in the tooLarge format.
+        // That format takes desc, index and size, in that order.
+        private fun badIndex(index: Int, size: Int, desc: String, tooLarge: String): String {
             if (index < 0) {
                 return TextFormat.lenientFormat("%s (%s) must not be negative", desc, index)
             }
             if (size < 0) {
                 throw IllegalArgumentException("negative size: $size")
             }
-            return TextFormat.lenientFormat(
-                    "%s (%s) must not be greater than size (%s)",
-                    desc,
-                    index,
-                    size
-            )
+            return TextFormat.lenientFormat(tooLarge, desc, index, size)
         }
 
         // Emits an empty Box, so its size and drawing come only from modifier.
@@ -360,122 +338,29 @@
 
         // Returns the index of the lowest set bit, or -1 when no bit is set.
         fun trailingZeroBits(l: Long): Int {
-
-            var x = l
-
-            var n: Int
-
-            // Narrows by 32, 16, 8 and 4 bits, adding each width when the low part is zero: 0x100
-            // adds 8 and shifts to 1, giving 8.
-            if ((x and 0xffffffffL) == 0L) {
-
-                n = 32
-
-                x = x shr 32
-            } else {
-
-                n = 0
-            }
-
-            if ((x and 0xffffL) == 0L) {
-
-                n += 16
-
-                x = x shr 16
-            }
-
-            if ((x and 0xffL) == 0L) {
-
-                n += 8
-
-                x = x shr 8
-            }
-
-            if ((x and 0xfL) == 0L) {
-
-                n += 4
-
-                x = x shr 4
-            }
-
-            // After the narrowing, any nonzero input has a set bit in the low four. If none of
-            // bits 1 to 3 is set here either, the input was 0.
-            if ((x and 1L) == 0L) {
-
-                n = when {
-                    (x and 2L) != 0L -> n + 1
-                    (x and 4L) != 0L -> n + 2
-                    (x and 8L) != 0L -> n + 3
-                    else -> -1
-                }
-            }
-
-            return n
+            // countTrailingZeroBits gives 64 for 0, so that case is answered first.
+            return if (l == 0L) -1 else l.countTrailingZeroBits()
         }
 
         // Expects input sorted ascending. On a miss it returns -(insertion point + 1), so
-        // searching [1, 3, 5] for 4 gives -3. ushr keeps the midpoint right if left + right
-        // overflows.
-        fun binarySearchInts(i: Int, input: IntArray): Int {
-
-            var left = 0
-
-            var right = input.size - 1
-
-            while (left <= right) {
-
-                val middle = (left + right).ushr(1)
-
-                val result = input[middle]
-
-                if (i > result) {
-
-                    left = middle + 1
-                } else if (i < result) {
-
-                    right = middle - 1
-                } else {
-
-                    return middle
-                }
-            }
-
-            return -(left + 1)
-        }
+        // searching [1, 3, 5] for 4 gives -3.
+        fun binarySearchInts(i: Int, input: IntArray): Int = input.binarySearch(i)
 
         // Stays true while any Focus from this source lacks a matching Unfocus, so nested focus
-        // keeps it true until the last one leaves. The list restarts empty when interactionSource
+        // keeps it true until the last one leaves. Tracking restarts when interactionSource
         // changes.
         @Composable
-        fun rememberLatestState(interactionSource: InteractionSource): State<Boolean> {
-            val state = remember { mutableStateOf(false) }
-
-            LaunchedEffect(interactionSource) {
-                val focusInteractions = mutableListOf<FocusInteraction.Focus>()
-                interactionSource.interactions.collect { interaction ->
-                    when (interaction) {
-                        is FocusInteraction.Focus -> focusInteractions.add(interaction)
-                        is FocusInteraction.Unfocus -> focusInteractions.remove(interaction.focus)
-                    }
-                    state.value = focusInteractions.isNotEmpty()
-                }
-            }
-            return state
-        }
+        fun rememberLatestState(interactionSource: InteractionSource): State<Boolean> =
+            interactionSource.collectIsFocusedAsState()
 
         // Copies array padded with nulls to the total length, then fills in each of others: sizes
         // 2, 3 and 1 give 6 elements, with others at offsets 2 and 5.
         fun concatArrays(array: Array<Any?>, vararg others: Array<Any?>): Array<Any?> {
 
-            var length = array.size
-            for (other in others) {
-                length += other.size
-            }
-
-            val result = Arrays.copyOf(array, length)
+            val result = array.copyOf(array.size + others.sumOf { it.size })
             var offset = array.size
             for (other in others) {
-                System.arraycopy(other, 0, result, offset, other.size)
+                other.copyInto(result, offset)
                 offset += other.size
             }
 
@@ -500,38 +385,20 @@
 
         // In "ab\ncd", start 0 gives 2 and start 3 gives 5, the length.
         fun indexOfLineEnd(start: Int, text: String): Int {
-
-            var out = start
-
-            while (out < text.length) {
-
-                if (text[out] == '\n') {
-
-                    return out
-                }
-
-                out++
-            }
-
+            // Not indexOf, which would quietly read a negative start as 0.
+            for (index in start until text.length) {
+                if (text[index] == '\n') return index
+            }
             return text.length
         }
 
         // Returns the index just after the nearest earlier newline, or 0: in "ab\ncd", start 4
         // gives 3.
         fun indexOfLineStart(start: Int, inp: String): Int {
-
-            var out = start
-
-            while (out > 0) {
-
-                if (inp[out - 1] == '\n') {
-
-                    return out
-                }
-
-                out--
-            }
-
+            // Not lastIndexOf, which would quietly accept a start past the end.
+            for (index in start downTo 1) {
+                if (inp[index - 1] == '\n') return index
+            }
             return 0
         }
 
